The sub module list loses the user's place. Each time its data is delivered again, the list jumps back to the first row. The same happens when the screen is rebuilt, for example on rotation. On a long list, people have to scroll down and find their row again.

Please keep the user's place in both cases. It should follow the row itself by its title, even if entries above it have come or gone. If that row is no longer there, stay near the same position. A list resting at the top should stay at the top.

When a result arrives, setList clears items, refills it with the enabled entries of the result and gives the list view a brand new ArrayAdapter. Setting an adapter on a ListView resets it: the children go, the scroll offset goes, and the next layout starts from row 0. The comment above the clear already expects a repeated result, so this is a normal path through the method. Every such delivery sends the user back to the top.

Rebuilding the activity ends the same way. A ListView with an id does save its own scroll state, but setting an adapter discards any restored position that has not yet been applied. The rows arrive through setList, probably after onCreate has returned and the view state has been restored. By then the platform's own restore has nothing to act on and is lost when the adapter is set. The activity therefore has to carry the place itself.

One alternative is to build the adapter once and call notifyDataSetChanged on later results, since items backs it directly. That would keep an index within a single instance, but it would not help after a rebuild. It also keeps the wrong thing: if an entry above the user is switched off, the same index now holds a different row. Saving the list view's own Parcelable has the same weakness, because setList would be putting back a position in data that may have changed.

So I remember the row by title, together with its position and its offset from the top of the list. Title is the identity the user sees, and the adapter already displays it. Titles may not be unique, so when several rows match I take the one closest to the old position. When none match, I use the old position, limited to the last row, which at least keeps the user in the same area.

Which row to remember depends on how the list is being used. In touch mode there is normally no selection, and getSelectedItemPosition returns -1, so the first visible row is the natural anchor. With keypad navigation, which this screen sets up through enableFocusToList, a row is highlighted, and that row should come back highlighted. Taking the larger of the first visible position and the selected position covers both. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

The top of the list needs its own rule. If the anchor is row 0 and it is fully in view, the user has not moved, and following its title would be wrong: a new entry placed first would sit hidden above the screen. In that case I store no title, and restoring does nothing, so the list starts at the top as it does today.

Timing matters as well. The place has to be read before items is cleared, because the visible positions refer to the old contents. If the list view has no children, there is nothing to read, and I leave the earlier values alone. That covers the first delivery after a rebuild, where the values come from the bundle, and a second rotation before any data has arrived, where those same values are saved again. It also means an empty result does not forget the place, so a later full result can still return to it.

As an example, suppose the first visible row is at position 7, is titled "Hours", is scrolled 12 pixels past the top edge, and the list has no padding. A new result arrives in which one earlier entry is disabled. Today the new adapter shows row 0 at the top. With the change, the remembered values are "Hours", 7 and -12; the search finds "Hours" at position 6, and the list is placed there with offset -12, so the screen looks the same. If "Hours" is gone and only 5 rows remain, the target becomes position 4, and the ListView settles the short list in its usual way.

SubModuleGeneric is also launched directly for sub module lists, and Alumni extends it, so subclasses get this too unless they override setList. The new methods are private, apart from onSaveInstanceState, which calls super first so that whatever the parents save is still saved. The bundle keys carry a prefix to avoid clashing with theirs. Filtering, row contents and clicks stay as they are, since the new calls only read items and move the list.

A test should deliver a result, scroll, deliver a second one with an earlier entry missing, and check that the same title is still first. Further cases should cover a removed row, duplicate titles, a list at rest at the top that gains a new first entry, a highlighted row under keypad use, and recreation both before and after the data arrives.

@@ -2,7 +2,8 @@
  * Shows a module's sub modules as a plain list. The base class delivers the SubModuleData to
  * setList, which keeps only the enabled entries and binds them to the list. Tapping a row either
  * downloads the target as a PDF or starts the intent that parseItemClick builds, and in both cases
- * sends an analytics event with the row's title.
+ * sends an analytics event with the row's title. The user's place in the list is kept when the data
+ * is delivered again and when the activity is recreated.
  */
 package com.talredex.Mirivex.SubModuleConfig.Activity;
 
@@ -36,6 +37,17 @@
 	 */
 	private ArrayList<SubModuleData.SubModule> items = new ArrayList<SubModuleData.SubModule>();
 
+	private static final String STATE_PLACE_TITLE = "submodule_place_title";
+	private static final String STATE_PLACE_POSITION = "submodule_place_position";
+	private static final String STATE_PLACE_OFFSET = "submodule_place_offset";
+
+	/**
+	 * Title of the row to return to once the list is filled, or null to start at the top.
+	 */
+	private String placeTitle;
+	private int placePosition;
+	private int placeOffset;
+
 	@Override
 	protected void onCreate(Bundle options) {
 		super.onCreate(options);
@@ -61,6 +73,21 @@
 		});
 		setFocusFlowToBB(listView, R.id.common_baseretreivelistactivity_list);
 		Utils.enableFocusToList(this, listView);
+
+		if (options != null) {
+			placeTitle = options.getString(STATE_PLACE_TITLE);
+			placePosition = options.getInt(STATE_PLACE_POSITION);
+			placeOffset = options.getInt(STATE_PLACE_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_TITLE, placeTitle);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 
 	protected String getDefaultTitle() {
@@ -74,11 +101,14 @@
 	@Override
 	protected void setList(SubModuleData result) {
 		// Cleared first so that a repeated result replaces the rows instead of adding to them.
+		// The place is read before that, while the visible positions still match the items.
+		rememberPlace();
 		items.clear();
 		for (SubModuleData.SubModule mod : result.getSubModules()) {
 			if (mod.isEnabled())
 				items.add(mod);
 		}
+		// A new adapter puts the list back at the top, so the place is restored afterwards.
 		listView.setAdapter(new ArrayAdapter<SubModuleData.SubModule>(this, R.layout.common_normal_row, items) {
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
@@ -96,5 +126,40 @@
 				return getCustomRow(SubModuleGeneric.this, row);
 			}
 		});
+		returnToPlace();
+	}
+
+	/**
+	 * Notes the highlighted row, or the first visible one when none is highlighted. Keeps the
+	 * earlier place while the list shows no rows.
+	 */
+	private void rememberPlace() {
+		int first = listView.getFirstVisiblePosition();
+		int anchor = Math.max(first, listView.getSelectedItemPosition());
+		View row = listView.getChildAt(anchor - first);
+		if (row == null || anchor >= items.size())
+			return;
+		placePosition = anchor;
+		placeOffset = row.getTop() - listView.getListPaddingTop();
+		// A list resting at the top stays there, even if a new entry comes first.
+		placeTitle = anchor == 0 && placeOffset >= 0 ? null : items.get(anchor).getTitle();
+	}
+
+	/**
+	 * Moves to the row with the remembered title, the nearest one if several share it, or to about
+	 * the same position if it is gone.
+	 */
+	private void returnToPlace() {
+		if (placeTitle == null || items.isEmpty())
+			return;
+		int target = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (placeTitle.equals(items.get(i).getTitle())
+					&& (target == -1 || Math.abs(i - placePosition) < Math.abs(target - placePosition)))
+				target = i;
+		}
+		if (target == -1)
+			target = Math.min(placePosition, items.size() - 1);
+		listView.setSelectionFromTop(target, placeOffset);
 	}
 }
